When something goes wrong on a tap in a song row, the adapter handles it badly. Asking to add or remove the song at a position the list no longer has ends in an uncaught exception. It should leave the playlist untouched, ask the user in a short toast to try again, and refresh the rows. Separately, if click tracking fails on the play or delete button, the failure vanishes without trace. The tap must still go through as now, but debug builds should log which button, position and source were involved, and the cause.

There are two weak spots, both on the path from a tap in a row to its result. The first is toggleSongInPlaylist, which takes a position, calls getItem with it and immediately asks the result for its song id. Nothing checks that the position still belongs to the list. The second is the pair of click listeners that wrap trackClick in a catch of Throwable with an empty body, so whatever the data collector throws is lost.

For the toggle, the position can probably go stale: a row is bound, the list is replaced by a shorter one, and a tap arrives before the row is bound again. Take a list of 3 songs and a call with position 5. Under the present lines, getItem(5) either throws or returns null, depending on how the superclass treats a bad index, and in the null case getSongId fails on the next line. Either way the exception leaves the method and probably takes the page down. The same holds for position -1.

I check the range against getDatas before calling getItem. A null test on the result would be shorter, but it only helps if getItem answers a bad index with null, and I don't want to rest on that. The position is an index into the song list itself: BaseDefaultMusicFragment calls toggleSongInPlaylist(position), and it also plays adapter.getSongs() starting at a position of the same kind. A null list counts as size 0, so every position is refused there.

With the check in place, position 5 in a list of 3 shows the toast "歌曲列表已更新，请重试", rebinds the rows and returns before FavoriteSongManager is asked anything. Rebinding matters as much as the message, because the user is told to try again and should do so on rows that match the list. Position 2 in the same list passes the check and reaches the published test as before, with the existing toast for published songs unchanged. In debug builds the refused case also logs the source name, the position and the list size.

One case stays outside this: if the list changes but is still long enough, the old position is valid and points at whatever song sits there now. That is not a failure the method can recognise from a position alone, so I leave it, and the comment on the method only promises something for positions outside the list.

For tracking, I keep catching Throwable. Narrowing it to Exception would let an Error from the collector stop onItemClick from running, and a tap on play or delete should never depend on statistics. What is missing is the report. Both listeners do the same thing, so one private method in the view holder does the tracking and the logging, and each listener passes its button name and position. If trackClick throws an IllegalStateException for the play button at position 4, today nothing at all is written; afterwards a debug build logs that the click on the play button at 4 was not tracked, followed by the exception. In both cases onItemClick runs next.

I put the exception itself into the message as well as its stack trace. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is a plausible failure for something that collects data, and then the log would name no cause. The log goes through KGLog.d behind KGLog.DEBUG, so release builds stay as quiet as they are. The only new import is android.util.Log, for the trace.

A test should call the toggle with -1, with the list size and with an empty list, and check that updateSong is never called, that the toast appears and that the rows are rebound. The last valid index should still reach the add or remove call. For tracking, a collector that throws should leave both the play and the delete action running.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.mymusic.playlist.addmusictoplaylist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +203,22 @@
     /**
      * Published songs only get a toast. A song already added is removed, and any other song is
      * added. Both calls pass the fragment's source path and sourceName. All rows are then rebound,
-     * since each row shows its own added state.
+     * since each row shows its own added state. A position outside the list, such as one from a row
+     * bound before the list got shorter, adds and removes nothing: the user gets a toast and the
+     * rows are rebound.
      */
     public void toggleSongInPlaylist(int position) {
+        List<KGSong> datas = getDatas();
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= size) {
+            if (KGLog.DEBUG) {
+                KGLog.d("AddOnlineAdapter", sourceName + ": no song to toggle at " + position + ", list size " + size);
+            }
+            FxToastHelper.showToast(KGCommonApplication.getContext(), "歌曲列表已更新，请重试");
+            notifyDataSetChanged();
+            return;
+        }
+
         KGSong songlist = getItem(position);
         if (FavoriteSongManager.getInstance().isPublished(songlist.getSongId())) {
 
@@ -290,6 +304,22 @@
         }
 
         /**
+         * Reports the click to the data collector. A failure there must not stop the tap itself, so
+         * it is caught here; debug builds log the button, its position and the cause.
+         */
+        private void trackButtonClick(View v, String button, int position) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+                if (KGLog.DEBUG) {
+                    // The trace is empty for an UnknownHostException, so the cause is named too.
+                    KGLog.d("AddOnlineAdapter", sourceName + ": click on the " + button + " button at " + position
+                            + " was not tracked: " + e + "\n" + Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        /**
          * Sets text and singers, attaches the play click, picks the play-state look, then sets up
          * the add or delete button for the current mode.
          */
@@ -309,9 +339,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {}
+                    trackButtonClick(v, "play", position);
                     onItemClick(v);
                 }
             });
@@ -374,9 +402,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable e) {}
+                        trackButtonClick(v, "delete", position);
                         onItemClick(v);
                     }
                 });
